The phone login tests can only open the screen with the account type loginAccount, so a screen that ignores the type it was given and always sends loginAccount would go unnoticed. Cover signing in with a different account type, and keep the existing tests opening the screen as they do today.

The helper open() builds its Intent with the accountType extra fixed to "loginAccount" and takes no argument. Any test that goes through it therefore starts the screen with the same value. If the screen wrote loginAccount into its login request as a constant instead of reading the extra, an expectation of account_type=loginAccount would still hold. One fixed value cannot tell passing a value through from hard-coding it.

I want the account type to be a choice of the test. Building a second Intent inside the new test would work, but it would repeat the launch code that open() exists to hold. Adding a parameter to the only open() would make every present caller spell out loginAccount. So I let open() delegate to a variant that takes the account type. The remark about LoginActivity.toPhoneLogin stays with the no-argument form, where it is still true, and open() still puts "loginAccount" into the extra.

The new case opens the screen with "otherAccount", asks for a code for 13700001111, hands back 5566 as the result and waits until the screen is finishing. It then compares the whole loginByPhone body, which should be phone=13700001111&code=5566&security_code=&account_type=otherAccount. A screen with a hard-coded type would send account_type=loginAccount at the end, and the comparison would fail. Comparing the full body also pins the other fields next to the changed one.

The value is deliberately made up, so that it cannot coincide with a default. This relies on the screen probably forwarding the extra without treating particular types specially, which still has to be checked by running the case. The country list is assigned in the test itself, with 86 as its single entry, so the case does not depend on a list left over from another test. Waiting for isFinishing() before reading the body makes sure that the login request has gone out.

@@ -58,7 +58,11 @@
 
     PhoneLoginActivity open() {
         // as LoginActivity.toPhoneLogin starts it
-        Intent intent = new Intent().putExtra("accountType", "loginAccount");
+        return open("loginAccount");
+    }
+
+    PhoneLoginActivity open(String accountType) {
+        Intent intent = new Intent().putExtra("accountType", accountType);
         return Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
     }
 
@@ -166,6 +170,23 @@
         assertFalse(activity.isFinishing());
     }
 
+    // The login is sent with the account type the screen was opened with, not a fixed one.
+    @Test
+    public void signsInWithTheAccountTypeGiven() throws Exception {
+        Ioc.get(SiteConfig.class).countryCode = "[{\"country\":\"中国\",\"code\":\"86\"}]";
+        final PhoneLoginActivity activity = open("otherAccount");
+        askCode(activity, "13700001111");
+        Intent code = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(code, Activity.RESULT_OK, new Intent().putExtra("code", "5566"));
+        Site.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals("phone=13700001111&code=5566&security_code=&account_type=otherAccount",
+                site.last("/mag/user/v1/user/loginByPhone").getBody().readUtf8());
+    }
+
     // With the global coding switch on and no country configured the screen opens and a code is
     // asked for the phone alone.
     @Test
